When a type cannot be created, these creation helpers fail with a bare NullPointerException or say nothing at all. If a type is misspelled, unknown on the server, or has no create definition, one bad entry in a batch of items or datasets aborts the whole batch with no hint which entry caused it. A dataset entry with no type is dropped without a word. An unknown form type only gets a readable error when the registry holds a message text.

Each of these cases should produce a message that names the offending type. In batches, only the affected entry should fail, with the message on that entry, and the others should still be created.

Every creation path in this adapter starts the same way. It asks `BOCreateDefinitionFactory` for the create definition of a type string and then uses the result straight away: `new CreateInstanceInput(...)`, `getSecondaryCreateDefinition("revision")` or `getCreatePropertyDescriptors()`. None of these calls checks the result. For a type the server does not know, or one without a create definition, the factory probably returns null. The first dereference then throws a NullPointerException with no type name attached. Whoever reads the log learns only that something was null somewhere in the adapter.

The batch methods suffer most. `createItems` loops over every `ItemRevisionSyncLogger` and builds one set of inputs per entry, then sends all of them in a single `CMISOAUtil.createObjects` call. If the third of five entries names an unknown type, the exception comes from inside the loop before `createObjects` is ever reached. None of the five items is created. None of the entries receives a message, although each entry already has a perfectly good channel for that in `addMessages`. `createDatasets` has the same flaw for unknown dataset types. It also has a quieter one: its own comment says that a CREATE entry with a key but a null type is skipped without any message. The user then sees a dataset that silently did not appear.

The form defaults method is halfway there. It checks the form type with the type service and formats the `InvalidType` registry text. But it throws `PdmException` only when that formatted text is non-empty, and otherwise goes on to request the create definition anyway. If that returns null, the same NullPointerException follows. The error message therefore depends on the registry content rather than on the actual problem.

What I want is one consistent rule. Looking up a create definition for an empty or unknown type yields a message that names the type. Each caller then reacts in the way its contract allows. The single-object methods that declare `TCException` throw it with that message. The batch methods attach the message to the affected entry, log it, and leave that entry out of the request so the rest of the batch proceeds. The form method always throws `PdmException` for an unknown form type. `getDefaultValuesFromDataModel` is an interface method without a checked exception, and its comment promises a non-null result for a non-null type, so it logs the message and returns the empty map.

To keep the wording in one place, I add two small private helpers. `findCreateDefinition` returns null for a null or empty type instead of asking the factory. Otherwise it returns whatever the factory gives. `getInvalidTypeMessage` produces the text. For an empty or missing type it says that no type was given, since quoting an empty string helps nobody. For a named type it formats the existing `InvalidType` registry pattern with the type, exactly as the form method does today. If the registry yields no pattern, it falls back to a built-in sentence that still contains the type. So the text shown today does not change wherever the registry entry exists, and the message is never empty. That matters because the form method's old "only throw if non-empty" branch can then go away.

I considered keeping the batch methods exception-driven, letting a helper throw `TCException` and catching it per entry. Returning null from the lookup and branching is simpler. It also avoids using exceptions for control flow inside a loop that may run over many entries. The single-object methods `createDataset` and `createItem` check for null and throw, since throwing is already their contract.

In `createItems` the check comes right after the lookup and before any input is built. On failure it logs the message, calls `itemData.addMessages(new String[] { message })` and `continue`s the outer while loop. This ordering matters. The comment further down insists that `createDefinitionObjectList`, `orderNumbersList` and `paramListList` stay parallel, with all three appended together or none. Skipping before any of them is touched keeps that true. In `createDatasets` I replace the `typeDataset != null` test with a null test on the looked-up definition. The failing branch reports, and the existing body moves into the else branch, so the closing brace of the old `if` now closes the else. This also covers the null-type case, and I rewrite the comment that claimed such entries are skipped silently.

Two details in the dataset path need care. First, `createDataset` also dereferences `dialogValuesForDataset` without a check, and its comment documents a NullPointerException for a null map. Since I am turning failures there into readable `TCException`s, a null map gets the same treatment, with a message naming the dataset type, and the comment is updated to say so. An empty map still sends an input with no values, as before. Second, `createItem` keeps its early `return null` for missing maps. I only put the definition check in front of the `CreateInstanceInput`.

Here is an example with the current lines. `createItems` receives three CREATE entries with order numbers "1", "2" and "3" and item types "Part", "Prt" and "Part", where "Prt" is not a type on the server. The factory presumably returns null for "Prt", and `createDefinitionItem.getSecondaryCreateDefinition("revision")` throws a NullPointerException while entry "2" is being prepared. Nothing is created, and all three entries stay without success or message. With the new lines, entry "2" receives the formatted `InvalidType` text for "Prt" and is logged at error level. Entries "1" and "3" go into the batch and are created as before, and only they appear in `orderNumbersList`. The result loop iterates `orderNumbersList`, so it never looks for results under "2".

A second example covers the form method. The forms array holds "F@Part", the item type is "Part", "F" is unknown to the type service, and the registry yields an empty string for `InvalidType`. Today `message` is empty, no exception is thrown, the create definition is requested, and if it is null, `getCreatePropertyDescriptors()` throws a NullPointerException. With the new lines, `getInvalidTypeMessage("F")` falls back to the built-in sentence with "F" in quotes, and `PdmException` is thrown. If the type service is missing, or `findType` succeeds but the create definition is still null, a second check after the lookup throws the same `PdmException`. I also correct the comment that describes the old conditional throw.

For `getDefaultValuesFromDataModel` I move the `defaultHashMap` creation above the property lookup so it can be returned on failure. For type "Prt" the caller now gets an empty map and the log gets the invalid-type text, instead of a NullPointerException. A null type still returns null as before. I leave `getPropertyDescriptors` alone here. It has no error channel either, and it has its own callers whose expectations I would first need to check.

Behaviour that callers can notice is limited to failure cases. `createDataset` and `createItem` throw `TCException` with a readable message where they threw NullPointerException before. Outside `getDefaultValuesFromDataModel`, an empty type string is now rejected up front rather than handed to the factory. Batches no longer abort on one bad entry. Entries with an unusable type carry a message. Unknown form types always raise `PdmException`. Successful paths build exactly the same inputs and produce the same results and messages.

A test should pin down four things. A batch with one unknown item type creates the others and attaches exactly one message to the bad entry. A dataset entry with a null name gets the "no type" message. `createDataset` with a null map throws `TCException` rather than NullPointerException. The form method throws `PdmException` with the type name in the text even when the registry has no `InvalidType` entry. It is also worth asserting that the three parallel lists passed to `createObjects` have equal length after a skipped entry.

@@ -71,10 +71,22 @@
         TCSession session = CMIUtil.getTCSession();
         
         // Obtain the BusinessObject's specification
-        IBOCreateDefinition createDefinitionDataset = BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, type);
+        IBOCreateDefinition createDefinitionDataset = findCreateDefinition(session, type);
+        if(createDefinitionDataset == null)
+        {
+        	String message = getInvalidTypeMessage(type);
+        	logger.error(message);
+        	throw new TCException(message);
+        }
+        // A null map is rejected with a TCException naming the type. An empty map sends an input
+        // with no values set.
+        if(dialogValuesForDataset == null)
+        {
+        	String message = MessageFormat.format("No attribute values were given for the new dataset of type \"{0}\".", type);
+        	logger.error(message);
+        	throw new TCException(message);
+        }
         CreateInstanceInput createInstanceInputDataset = new CreateInstanceInput(createDefinitionDataset);
-        // A null map throws NullPointerException here. An empty map sends an input with no values
-        // set.
         String[] keysDataset = dialogValuesForDataset.keySet().toArray(new String[0]);
         for (int i = 0; i < keysDataset.length; i++) {
             String key = keysDataset[i];
@@ -117,7 +129,13 @@
         TCSession session = CMIUtil.getTCSession();
         
         // Obtain the BusinessObject's specification
-        IBOCreateDefinition createDefinitionItem = BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, type);
+        IBOCreateDefinition createDefinitionItem = findCreateDefinition(session, type);
+        if(createDefinitionItem == null)
+        {
+        	String message = getInvalidTypeMessage(type);
+        	logger.error(message);
+        	throw new TCException(message);
+        }
         CreateInstanceInput createInstanceInputItem = new CreateInstanceInput(createDefinitionItem);
         String[] keysItem = dialogValuesForItem.keySet().toArray(new String[0]);
         for (int i = 0; i < keysItem.length; i++) {
@@ -192,7 +210,17 @@
 					
 			        // Create the item first
 					String typeItem = itemData.getItemId();
-			        IBOCreateDefinition createDefinitionItem = BOCreateDefinitionFactory.getInstance().getCreateDefinition(CMIUtil.getTCSession(), typeItem);
+			        IBOCreateDefinition createDefinitionItem = findCreateDefinition(CMIUtil.getTCSession(), typeItem);
+			        // An unknown type is reported on this entry only. The entry is left out of the
+			        // batch before any of the parallel lists is touched, so the other items are
+			        // still created.
+			        if(createDefinitionItem == null)
+			        {
+			        	String message = getInvalidTypeMessage(typeItem);
+			        	logger.error(message);
+			        	itemData.addMessages(new String[] { message });
+			        	continue;
+			        }
 			        CreateInstanceInput createInstanceInputItem = new CreateInstanceInput(createDefinitionItem);
 			        HashMap<String, Object> dialogValuesForItem = itemData.getItemAttributes();
 			        if(dialogValuesForItem != null)
@@ -359,10 +387,17 @@
 					
 			        // Create the dataset below
 					String typeDataset = datasetData.getName();
-					// A CREATE entry with a key but a null type is skipped without any message.
-					if(typeDataset != null)
+					// A CREATE entry with a key but a missing or unknown type is reported on that
+					// entry and left out of the batch, so the other datasets are still created.
+					IBOCreateDefinition createDefinitionDataset = findCreateDefinition(CMIUtil.getTCSession(), typeDataset);
+					if(createDefinitionDataset == null)
 					{
-				        IBOCreateDefinition createDefinitionDataset = BOCreateDefinitionFactory.getInstance().getCreateDefinition(CMIUtil.getTCSession(), typeDataset);
+						String message = getInvalidTypeMessage(typeDataset);
+						logger.error(message);
+						datasetData.addMessages(new String[] { message });
+					}
+					else
+					{
 		    			CreateInstanceInput createInstanceInputDataset = new CreateInstanceInput(createDefinitionDataset);
 		    			HashMap<String, Object> dialogValuesForDataset = datasetData.getAttributes();
 		    			if(dialogValuesForDataset != null)
@@ -476,10 +511,18 @@
         // Obtain the BusinessObject's specification
         IBOCreateDefinition createDefinition = BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, type);
         
+        HashMap<String, String> defaultHashMap = new HashMap<String, String>();
+        
+        // An unknown type has no defaults. It is logged and an empty map is returned, so callers
+        // that fill dialogs with the defaults keep working.
+        if(createDefinition == null)
+        {
+        	logger.error(getInvalidTypeMessage(type));
+        	return defaultHashMap;
+        }
+        
         // Get the property descriptors of the type
         List<BOCreatePropertyDescriptor> createPropertyDescriptorList = createDefinition.getCreatePropertyDescriptors();
-        
-        HashMap<String, String> defaultHashMap = new HashMap<String, String>();
         
         if(createPropertyDescriptorList != null && createPropertyDescriptorList.size() > 0)
         {
@@ -562,10 +605,8 @@
             					if(tcTypeService != null)
             					{
             						String serviceType = null;
-            						// A lookup failure is handled like an unknown type.
-            						// PdmException is thrown only when the registry message is
-            						// non-empty; otherwise the create definition is requested
-            						// anyway.
+            						// A lookup failure is handled like an unknown type, and an
+            						// unknown type always throws PdmException naming the type.
             						try
             						{
             							serviceType = tcTypeService.findType(formType);
@@ -578,18 +619,19 @@
             						{
             							// The InvalidType text is looked up in the registry of
             							// CMIUtil, as the static fields at the top use that class.
-            							String message = MessageFormat.format(registry.getString("InvalidType"), formType); 
-            							if(message != null && message.length() > 0)
-            							{
-            								throw new PdmException(message);
-            							}
+            							// Without that text a built-in message is used instead.
+            							throw new PdmException(getInvalidTypeMessage(formType));
             						}
             					}	    	
 
 								// Obtain the BusinessObject's specification
-								IBOCreateDefinition createDefinition = BOCreateDefinitionFactory
-										.getInstance().getCreateDefinition(
+								IBOCreateDefinition createDefinition = findCreateDefinition(
 												session, formType);
+								// A form type without a create definition is reported like an
+								// unknown type.
+								if (createDefinition == null) {
+									throw new PdmException(getInvalidTypeMessage(formType));
+								}
 
 								// Get the property descriptors of the type
 								List<BOCreatePropertyDescriptor> createPropertyDescriptorList = createDefinition
@@ -838,6 +880,46 @@
 	}
 
 	
+	
+	/**
+	 * Method to look up the create definition of a type
+	 * 
+	 * @param session the current session instance
+	 * @param type the type ID
+	 * @return the create definition, or null when the type is null, empty or has no create definition
+	 */
+	@SuppressWarnings("deprecation")
+	private IBOCreateDefinition findCreateDefinition(TCSession session, String type)
+	{
+		if(type == null || type.length() == 0)
+		{
+			return null;
+		}
+		return BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, type);
+	}
+	
+	/**
+	 * Method to build the message reported for a type that cannot be created
+	 * 
+	 * @param type the type ID that was requested
+	 * @return the message text, never null or empty
+	 */
+	private String getInvalidTypeMessage(String type)
+	{
+		if(type == null || type.length() == 0)
+		{
+			return "No type was given for the object to create.";
+		}
+		
+		// The InvalidType text is looked up in the registry of CMIUtil. Without it a built-in
+		// text is used, so the type name is always part of the message.
+		String pattern = registry.getString("InvalidType");
+		if(pattern == null || pattern.length() == 0)
+		{
+			pattern = "The type \"{0}\" is unknown or cannot be created.";
+		}
+		return MessageFormat.format(pattern, type);
+	}
 	
 	/**
 	 * Method to get a preference value of the naming rules preference
